The drawing test for the map screen measures a single triangle. Area, girth, mu and money are never checked for a shape with more than three points. The fourth point is added and then undone without anything confirming that it reached the map, so a lost point and a dead undo button would cancel out unnoticed. Nothing draws again after an undo or after clearing, so leftover points would go unseen too. Please cover four-point shapes, carrying on after an undo, and starting over after a clear, while keeping every check that exists today.

The present drawing test walks one path through the screen: locate, add A and B, get refused on save, add C and D, undo, and read the figures. Everything it measures is the triangle A, B, C. That is a reasonable smoke path, but it leaves the general case of the screen, a field with an arbitrary number of corners, without a single measured example.

The weakest spot is the undo. The test adds D, presses cancel at once and then expects four markers and the points A, B, C. It never looks at the map between those two steps. If adding D did nothing and cancel also did nothing, the map would hold exactly A, B, C and the centre target, and both assertions would pass. So the state with D present has to be asserted before the undo is pressed.

With D on the map I expect five markers, four corners plus the centre target, and one polygon through A, B, C, D in that order. A screen that dropped D would have four markers there and would fail straight away. After the undo the expectation is what it is today: four markers and the points A, B, C. This follows from the existing convention that the polygon lists its points in the order they were added.

I do not measure the shape A, B, C, D. In that order the side from B to C crosses the one from D to A, so the outline is a bow tie, and what its area ought to be is a question of definition. The intermediate check is limited to what was drawn, which is all the undo needs.

For a measured four-point shape I go around the outline instead: A, B, D, C. The comment on the triangle already gives the projection, x as lng times E times cos(lat) and y as lat times E, so I can derive the result by hand. The two parallel sides are E times 0.001 times cos34° and E times 0.001 times cos34.001°, with a height of E times 0.001. That is a trapezoid of 111.3195² times 0.8290327, or 10273.40 square metres.

The remaining readouts follow from the rules in the same comment. 10273.40 over 667 is 15.40, shown as 15.4; times 0.001 gives 10.27; and 15.40 at a price of 100 gives 1540.0. Code that only ever took the first three points into account shows 5136.73 for the triangle and satisfies today's check. For this shape it would still show roughly half of 10273.40 and fail.

The girth gets the same treatment as before. The sides are about 92.2, 111.2, 92.2 and 111.2 metres, which is 406.8 on a sphere of 6371 km and 407.2 on one of 6378 km. The existing check centres 348.0 between the two radii with a tolerance of 0.5, and 407.0 with that same tolerance does the equivalent job here. Leaving out any one side would miss by some ninety metres or more.

The area tolerance deserves some care. The triangle in the existing test keeps its 0.02. The products in the shoelace sum are on the order of 10 to the 13th, so double rounding alone can reach the second decimal, and with more terms I prefer 0.1 for the four-point shape. That is still tiny against ten thousand square metres, and the strings for mu, big mu and money pin the result from the other side. Since the tolerance differs by case, it is a parameter whose default is today's value.

Carrying on after an undo is the second gap. I draw A, B, D and then a misplaced corner at 34.002, 113.0, undo it, and add C. The result must be the same four-point shape with the same figures. If the undo removed the marker but kept the point in the list behind the figures, the next polygon or area would betray it. I undo from four points to three because that is the step whose outcome the present test already establishes; what the screen shows with only two points left is not something I want to settle here.

Clearing is the third. Today the test confirms that the polygons are gone, one marker remains and all five readouts say 0.0. That proves the display is reset, not that the collected points are forgotten. Drawing A, B, D after clearing A, B, C does: leftover points would put more than four markers on the map or more than three points in the polygon. This triangle has the same base and height as the first one, so it must again read 5136.73, 7.7, 5.14 and 770.0, with a girth near 348. I allow 0.05 on its area, for the rounding reason above.

To write these without copying the setup, I move the granted permissions and the last known location into one opening step that places the fix on corner A, and give the four corners names. Adding points takes any number of corners in tapping order rather than one latitude and longitude pair at a time. The opening assertion on the camera target keeps its literal coordinates, so it still checks the location independently of those names.

The two groups of checks that repeat, what is drawn and what is measured, become shared assertions. The drawn check still compares the marker count and the exact point list; the measured check still covers area, mu, big mu, money and girth. In the existing test the values and tolerances passed in are those asserted today, so nothing there becomes looser.

I considered splitting the long test into one per button, but it deliberately saves after an undo, and it is worth keeping that sequence whole. The new cases also avoid the save button. The database library probably holds its connection in static state, and records or handles could then carry over between tests in one run. Keeping the database checks in a single test avoids having to find out.

The expectations that rest on reasoning rather than on an existing check are the behaviour of four points and of drawing after a clear. I take both from how the triangle is treated now: one marker per point, one polygon, and figures from the same formulas. If the screen turns out to refuse or reorder a fourth point, that is a finding about the screen and should not be papered over by relaxing the test. Only the test class is involved; no production code has to change for this.

@@ -34,6 +34,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    // Corners of a field 0.001° wide and high: A and B on the south side, C above A, D above B.
+    private val a = LatLng(34.0, 113.0)
+    private val b = LatLng(34.0, 113.001)
+    private val c = LatLng(34.001, 113.0)
+    private val d = LatLng(34.001, 113.001)
+
     @Before
     fun setUp() {
         App.setting = Setting(3f, 100f, 0f, 667f, true, true, "")
@@ -46,46 +52,59 @@
         return activity to map
     }
 
+    // Opens the screen with the permissions granted and the last known location on A.
+    private fun openLocated(): Pair<MapBoxActivity, MapboxMap> {
+        shadowOf(app).grantPermissions(*location)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = a.latitude; longitude = a.longitude; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        return open()
+    }
+
     private fun MapBoxActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MapBoxActivity.number(id: Int) = text(id).toDouble()
     private fun MapBoxActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
-    // The user pans the map until the centre target sits on the spot, then presses 加点.
-    private fun MapBoxActivity.addAt(map: MapboxMap, lat: Double, lng: Double) {
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).build()))
+    // A marker on each spot plus the centre target, and one polygon through the spots in the order they were added.
+    private fun assertDrawn(map: MapboxMap, vararg spots: LatLng) {
+        assertEquals(spots.size + 1, map.markers.size)
+        assertEquals(spots.toList(), map.polygons.single().points)
+    }
+
+    private fun MapBoxActivity.assertMeasured(girth: Double, area: Double, smallMu: String, bigMu: String, money: String, areaDelta: Double = 0.02) {
+        assertEquals(area, number(R.id.tv_areaGaode_centiare), areaDelta)
+        assertEquals(smallMu, text(R.id.tv_SmallMu))
+        assertEquals(bigMu, text(R.id.tv_BigMu))
+        assertEquals(money, text(R.id.tv_money))
+        assertEquals(girth, number(R.id.tv_girth), 0.5)
+    }
+
+    // For each spot the user pans the map until the centre target sits on it, then presses 加点.
+    private fun MapBoxActivity.draw(map: MapboxMap, vararg spots: LatLng) = spots.forEach {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(it).build()))
         click(R.id.btn_add)
     }
 
     @Test
     fun locateDrawUndoClearAndSave() {
-        shadowOf(app).grantPermissions(*location)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.0; longitude = 113.0; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val (activity, map) = open()
+        val (activity, map) = openLocated()
         // The location component is activated on the loaded style and locates at once.
         assertEquals(LatLng(34.0, 113.0), map.cameraPosition.target)
 
         activity.click(R.id.btn_add) // A (34, 113), the located spot
-        activity.addAt(map, 34.0, 113.001) // B
+        activity.draw(map, b)
         activity.click(R.id.btn_save)
         assertEquals("请添加勾画的点", ShadowToast.getTextOfLatestToast())
         assertTrue(LitePal.findAll(TestRecord::class.java).isEmpty())
-        activity.addAt(map, 34.001, 113.0) // C
-        activity.addAt(map, 34.001, 113.001) // D, then undone
+        activity.draw(map, c, d)
+        assertDrawn(map, a, b, c, d) // D is really there before it is undone
         activity.click(R.id.btn_cancel)
-        // Markers A, B, C and the centre target, one triangle.
-        assertEquals(4, map.markers.size)
-        assertEquals(listOf(LatLng(34.0, 113.0), LatLng(34.0, 113.001), LatLng(34.001, 113.0)), map.polygons.single().points)
+        assertDrawn(map, a, b, c)
         // Shoelace over x = lng*E*cos(lat), y = lat*E: a right triangle with legs E*0.001*cos34° and
         // E*0.001, so area = (111.3195 m)² * 0.8290376 / 2 = 5136.73 m²; mu = 5136.73/667 = 7.70;
         // big mu = 5136.73*0.001 = 5.14; money = 7.70 * 100 = 770.0.
-        assertEquals(5136.73, activity.number(R.id.tv_areaGaode_centiare), 0.02)
-        assertEquals("7.7", activity.text(R.id.tv_SmallMu))
-        assertEquals("5.14", activity.text(R.id.tv_BigMu))
-        assertEquals("770.0", activity.text(R.id.tv_money))
         // Girth A->B->C->A, the whole perimeter, on a sphere (R about 6371 km): AB = R*0.001°*cos34° = 92.2 m,
         // BC = sqrt(92.2² + 111.2²) = 144.4 m, CA = R*0.001° = 111.2 m, 347.8 m (R = 6378 km gives 348.2).
-        assertEquals(348.0, activity.number(R.id.tv_girth), 0.5)
+        activity.assertMeasured(348.0, 5136.73, "7.7", "5.14", "770.0")
 
         activity.click(R.id.btn_save)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -111,6 +130,41 @@
     }
 
     @Test
+    fun fourPointShapeIsMeasuredWhole() {
+        val (activity, map) = openLocated()
+        activity.draw(map, a, b, d, c) // around the outline, so that no sides cross
+        assertDrawn(map, a, b, d, c)
+        // A trapezoid with parallel sides E*0.001*cos34° and E*0.001*cos34.001° and height E*0.001:
+        // area = (111.3195 m)² * 0.8290327 = 10273.40 m²; mu = 10273.40/667 = 15.40; big mu = 10.27;
+        // money = 15.40 * 100 = 1540.0. Girth = 2*92.2 + 2*111.2 = 406.8 m (R = 6378 km gives 407.2).
+        activity.assertMeasured(407.0, 10273.40, "15.4", "10.27", "1540.0", 0.1)
+    }
+
+    @Test
+    fun undoneCornerCanBeReplaced() {
+        val (activity, map) = openLocated()
+        val misplaced = LatLng(34.002, 113.0)
+        activity.draw(map, a, b, d, misplaced)
+        assertDrawn(map, a, b, d, misplaced)
+        activity.click(R.id.btn_cancel)
+        activity.draw(map, c)
+        // The same shape and figures as if the misplaced corner had never been added.
+        assertDrawn(map, a, b, d, c)
+        activity.assertMeasured(407.0, 10273.40, "15.4", "10.27", "1540.0", 0.1)
+    }
+
+    @Test
+    fun clearedMapStartsANewShape() {
+        val (activity, map) = openLocated()
+        activity.draw(map, a, b, c)
+        activity.click(R.id.btn_clear)
+        activity.draw(map, a, b, d)
+        assertDrawn(map, a, b, d)
+        // Same base and height as the triangle A, B, C, so the same figures; no cleared point counts.
+        activity.assertMeasured(348.0, 5136.73, "7.7", "5.14", "770.0", 0.05)
+    }
+
+    @Test
     fun addWithoutAPositionAsksToLocateFirst() {
         shadowOf(app).grantPermissions(*location)
         val (activity, map) = open()
